On the invite code screen, the only way to submit a code is to tap the join button. Someone who has just typed a code has to leave the keyboard and reach for that button, because the keyboard offers no way to send it. The keyboard's action key should be a Go key that submits the code just as the join button does, including the message for an empty field.

At present, the step from a typed code to a request hangs entirely on the click listener of R.id.join. That listener compares the text of edit_text_withdrawal with the empty string, then either calls showMessage with "Please Enter Invite Code" or calls apiCall. Nothing in this part of onCreate listens for an editor action on the field. The screen exists to take one short value and send it, so the keyboard's action key is the natural place to finish.

The check and the call to apiCall currently live inside the click lambda. I could copy them into an editor action listener, but then the rule for an empty field would exist twice and could drift apart. Calling performClick on the button would avoid the copy, but it would tie the keyboard to a view's click handling. I prefer a small private function, submitInviteCode, which holds the existing condition, message and call unchanged and is invoked from both listeners. Since apiCall takes no argument, it probably reads the field itself, so it needs no change.

Setting imeOptions to IME_ACTION_GO is not enough by itself. If the field's input type carries the multi-line flag, Android adds a flag that makes the keyboard show Enter instead of the action. I have not confirmed what the layout declares, so I clear that one flag in code and keep the rest of the input type. I considered setSingleLine, but it also replaces the transformation method and could therefore alter how the text is displayed. setRawInputType leaves both the transformation method and the key listener alone. The listener reacts only to IME_ACTION_GO and returns false for any other action, so Enter on a physical keyboard does not submit through this path. That also avoids sending twice, because Android can report such a key on both press and release.

Take the input "AB12". Under the present lines, only a tap on join reaches apiCall, and the keyboard's action key has no listener here that would do so. Under the new lines, pressing Go runs submitInviteCode, the text is not empty, and apiCall runs once. With an empty field, Go shows "Please Enter Invite Code" and no request starts, which matches the button. A field holding only spaces still counts as non-empty on both paths, because the comparison stays as it is. ContestCategoryActivity and SplashActivity start this screen through an Intent, and nothing about that changes for them.

The opening comment says that the join button calls apiCall, so it has to mention the Go key as well. A UI test should pin down that Go with "AB12" starts exactly one lookup, that Go on an empty field shows the message and starts none, and that the join button still does the same in both cases. It is also worth checking on a device that the key really appears as Go with this layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or receive an invite code, looks up what it belongs to, and opens the
  * contest screen for that league's match. Control runs through two network round trips that both
- * report to onSuccessBase from the base class. The join button calls apiCall, and its
+ * report to onSuccessBase from the base class. The join button and the keyboard's Go key both call
+ * apiCall, and the resulting
  * InviteCodeModel reply is stored and followed by getMatchInfo. The MatchHeader reply then starts
  * ContestInfoActivity. mInviteCodeModel is the state shared between the two replies, so the match
  * lookup and the second branch rely on the first reply having arrived.
@@ -13,10 +14,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
 import com.google.gson.Gson
@@ -54,17 +57,36 @@
         findViewById<ImageView>(R.id.icBack).setOnClickListener(View.OnClickListener { onBackPressed() })
 
         findViewById<ImageView>(R.id.icBack).setOnClickListener(View.OnClickListener { onBackPressed() })
-        findViewById<CustomeButton>(R.id.join).setOnClickListener(View.OnClickListener {
-            // Only an exactly empty field is rejected; text made only of spaces still passes and
-            // is sent unchanged.
-            if (findViewById<CustomeEditText>(R.id.edit_text_withdrawal).text.toString().equals("")) {
-                showMessage("Please Enter Invite Code", true);
+        findViewById<CustomeButton>(R.id.join).setOnClickListener(View.OnClickListener { submitInviteCode() })
+
+        // A multi-line input type makes the keyboard show Enter instead of its action key, so that
+        // flag is cleared and the rest of the input type is kept.
+        val inviteCodeField = findViewById<CustomeEditText>(R.id.edit_text_withdrawal)
+        inviteCodeField.setRawInputType(inviteCodeField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        inviteCodeField.imeOptions = EditorInfo.IME_ACTION_GO
+        inviteCodeField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitInviteCode()
+                true
             } else {
-                apiCall();
+                false
             }
-
-        })
-
+        }
+
+    }
+
+    /**
+     * Shared by the join button and the keyboard's Go key, so both apply the same check before the
+     * lookup starts.
+     */
+    private fun submitInviteCode() {
+        // Only an exactly empty field is rejected; text made only of spaces still passes and
+        // is sent unchanged.
+        if (findViewById<CustomeEditText>(R.id.edit_text_withdrawal).text.toString().equals("")) {
+            showMessage("Please Enter Invite Code", true);
+        } else {
+            apiCall();
+        }
     }
 
     override fun onBackPressed() {
